TimeStep can give its duration as a bare number in the output unit, but only as a whole number. A step of 1,500 ms whose unit is seconds comes out as "1", and the missing half second vanishes without any sign. Callers whose device accepts a decimal value should be able to ask for the same output-unit number with a fraction, stating the most decimal places they can send. Extra digits should be cut off, trailing zeros left out, and a negative limit rejected with an IllegalArgumentException. Existing calls must keep returning exactly what they return now.

TimeStep holds a step count, the Duration it stands for, and the text of the unit the step was chosen in. Of its two ways to format the duration, toOutputUnitCommandParameterString is the one that gives a bare number in the output unit. Its own comment states the cost: seconds and milliseconds drop any smaller remainder. For a whole multiple of the unit that is harmless. For anything else, the text that goes into a command no longer matches what getActualDuration returns.

The loss is silent, and that is the awkward part. Take a TimeStep of 1,500 ms with the unit "s". The present method returns "1", a third less than the actual duration, while getActualDuration still says one and a half seconds. HardwareBreakerController appends this string to its delay, length and period commands and also stores getActualDuration as the value it works with. If a step ever carries a fraction of its unit, the command and the program's idea of the timing drift apart.

How often that occurs depends on how the ranges in TimeStepFactory are set up, and that still has to be checked. If every step is a whole multiple of its unit, the present text is exact. Nothing in TimeStep itself demands that, though: the constructor takes any Duration together with any unit text. A caller that can send decimals ought to have a way to ask for them.

I do not want to change what the existing method returns. Some devices probably accept only integers, and a caller that gets "1" today must not suddenly get "1.5". So the fraction becomes an explicit choice: an overload of the same name taking the largest number of decimal places the caller can use. Sharing the name suits it, since the question is the same one, the duration in the output unit, with a stated precision. The version without an argument keeps its body and only gains documentation that says the fraction is dropped and points to the overload.

A limit in digits is better than a plain switch for exact output. Nanoseconds expressed in seconds can need nine digits after the point, and a command parser may well stop at three. With a limit, the caller states what its device takes. Where fewer digits are needed, fewer are given, because trailing zeros are removed. That keeps commands short and means whole values look just like the integers sent today.

For the arithmetic I avoid double. Dividing a nanosecond count by a power of ten in floating point can produce digits that were never there, and turning it into text may bring in an exponent. BigDecimal.valueOf with an unscaled long and a scale does precisely what is needed: the nanosecond count stays as it is and only the decimal point moves. The scale is the number of places a nanosecond occupies in the unit, so nine for seconds, six for milliseconds, three for microseconds and zero for nanoseconds. A small private helper works that out, lowercasing the unit and treating an unknown one as nanoseconds, in line with the rule the existing comment states. The comment on outputUnit then has to name the helper as well, since it says where the case is dealt with.

Digits past the limit are cut off with RoundingMode.DOWN instead of being rounded. The existing method drops the remainder, so a limit of zero should mean the same for an ordinary, non-negative duration. Rounding half up would make 1,500 ms with a limit of zero come out as "2", while the call without an argument says "1", and two methods of one name should not disagree like that. Negative durations make no sense as a delay, length or period, so I promise nothing about them.

With the new method, 1,500 ms in seconds becomes 1.500000000 at scale nine. A limit of three cuts that to 1.500, and stripping zeros gives "1.5"; a limit of zero gives "1". A second case, 2,345,678 ns in milliseconds, gives "2.345" with a limit of three and "2.345678" with a limit of six or of ten. Ten adds nothing, because the limit is capped at the places the unit can fill. That cap also keeps an absurdly large argument from building an enormous run of zeros only to strip it again.

Stripping zeros has one trap. For 100 seconds the stripped BigDecimal is held as 1E+2, and its toString would put that exponent into a command. toPlainString writes "100" instead, and it always uses a point as the separator whatever the locale. A zero duration yields "0". A negative limit can only be a programming mistake, so it is refused with an IllegalArgumentException that includes the value. The call to toNanos overflows for durations of roughly three centuries or more, far outside anything a step would stand for, so I accept that.

The description at the top of the file speaks of two ways to format the duration, which stops being true, so it should say three and tell them apart briefly. Beyond that, the class needs only imports of BigDecimal and RoundingMode, both from the standard library. Moving the controller over to the overload is a separate decision that depends on what each device accepts.

Tests should pin the cases that would break quietly: 1,500 ms in seconds with limits of zero, one and three; the 2,345,678 ns value cut at three places to show that it is not rounded up; 100 seconds to guard against an exponent; zero; a unit in upper case; an unknown unit, which should give the plain nanosecond count; and a limit of minus one, which should throw. One more assertion should hold the method without an argument at "1" for 1,500 ms in seconds, since that unchanged result is what lets existing callers stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Result of TimeStepFactory.getClosest: the step count in the chosen range's unit, the duration it
- * stands for, and that unit, with two ways to format the duration for a command parameter.
+ * stands for, and that unit, with three ways to format the duration for a command parameter: in
+ * the largest exact unit, in whole output units, or in output units with a limited fraction.
  */
 package breaker.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.Objects;
 
@@ -15,7 +18,7 @@
 
     /**
      * Taken from the matched range's unit text as given, so its case may vary;
-     * toOutputUnitCommandParameterString compares it lowercased.
+     * toOutputUnitCommandParameterString and getOutputUnitDecimalPlaces compare it lowercased.
      */
     private final String outputUnit;
 
@@ -34,6 +37,26 @@
     public Duration getActualDuration()
     {
         return actualDuration;
+    }
+
+    /**
+     * How many decimal places the output unit needs to show a single nanosecond, e.g. 9 for
+     * seconds; an unknown unit counts as nanoseconds, as in toOutputUnitCommandParameterString.
+     */
+    private int getOutputUnitDecimalPlaces()
+    {
+        switch(outputUnit.toLowerCase())
+        {
+            case "s":
+                return 9;
+            case "ms":
+                return 6;
+            case "us":
+                return 3;
+            case "ns":
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -63,6 +86,10 @@
         }
     }
 
+    /**
+     * The duration as a whole number of the output unit, without the unit itself. Any fraction is
+     * dropped; use {@link #toOutputUnitCommandParameterString(int)} to keep it.
+     */
     public String toOutputUnitCommandParameterString()
     {
         // An unknown unit falls through to nanoseconds; seconds and milliseconds drop any smaller
@@ -79,6 +106,33 @@
             default:
                 return Long.toString(actualDuration.toNanos());
         }
+    }
+
+    /**
+     * The duration in the output unit, without the unit itself, with at most maxDecimalPlaces
+     * digits after the point. Further digits are cut off, not rounded, and trailing zeros are left
+     * out, e.g. 1,500 ms in seconds gives "1.5" for any limit from 1 up and "1" for 0.
+     *
+     * @param maxDecimalPlaces the most digits to give after the point; a limit finer than a
+     *                         nanosecond adds nothing
+     * @throws IllegalArgumentException if maxDecimalPlaces is negative
+     */
+    public String toOutputUnitCommandParameterString(int maxDecimalPlaces)
+    {
+        if(maxDecimalPlaces < 0)
+        {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+        }
+
+        int unitDecimalPlaces = getOutputUnitDecimalPlaces();
+        int decimalPlaces = Math.min(maxDecimalPlaces, unitDecimalPlaces);
+
+        // Moving the point of the nanosecond count is exact, so only the limit can drop digits.
+        // toPlainString keeps stripped values such as 1E+2 out of the command.
+        return BigDecimal.valueOf(actualDuration.toNanos(), unitDecimalPlaces)
+                .setScale(decimalPlaces, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
